On the customer detail screen, the loading indicator switched on by a detail load and the one switched on by a log load are the same indicator. Whichever answer arrives first switches it off, even while the other request is still running. The screen then looks idle although data is still coming. Two quick permission updates behave the same way with the customer's other busy indicator. Each of these indicators should stay on until every request that switched it on has been answered. The other screens should behave exactly as they do today.

The presenter pairs its request methods with the CrmResultView answers. A request turns a view indicator on and forwards to the model, and the answer turns the indicator off and hands the data or message to the view. For most views this pairing is one to one. On customerView it is not. Both loadCustomerDetail and loadCustomerLogs call customerView.onLoadingChanged(true). Then any of showCustomerError, showCustomerPermission, showOperationLog or clearCustomers calls onLoadingChanged(false) without checking anything. The indicator is a plain on/off switch on the view, and nothing in the presenter records how many requests are still in flight.

The consequence follows directly. The customer detail screens probably ask for the detail and the logs close together. Take loadCustomerDetail(42) followed by loadCustomerLogs(42). Today the flag goes on twice. When showCustomerPermission arrives first, it goes off while the log request is still pending. When showOperationLog arrives later, it goes off a second time, which changes nothing. For the whole time between those two answers the screen shows no loading state although a request is outstanding.

The second customer indicator has the same shape on a smaller scale. updateCustomerPermission calls customerView.showLoading(true), and showCustomerResult calls showLoading(false). If the user triggers two permission updates before the first answer comes back, the first showCustomerResult hides the indicator while the second update is still running. The existing comment on showCustomerResult already says that showLoading and onLoadingChanged are separate indicators, so they need separate bookkeeping.

What I want is for each of these two indicators to count the requests that switched it on. Each answer counts one off, and the indicator goes off only when the count reaches zero. To switch an indicator on, the request methods still call onLoadingChanged(true) or showLoading(true) every time, exactly as they do now. Only the answers become conditional.

I considered tracking the detail load and the log load separately, with one flag each, so that showCustomerPermission would end the detail load and showOperationLog would end the log load. That falls apart on showCustomerError, which both kinds of request can lead to and which carries only a message string. It cannot tell which request failed. The view also has only the one onLoadingChanged switch, so two flags would be combined into one anyway. A single count per indicator needs no attribution, and it is all the indicator needs.

I also considered asking the view whether it is currently loading. The view interfaces only receive onLoadingChanged and showLoading calls from here and expose nothing to read back, so the count has to live in the presenter. A boolean is not enough, because two outstanding requests are exactly the case that breaks today.

For the implementation I add a small private static nested class holding an int. It has start, which increments; finish, which decrements but never below zero and reports whether the count is now zero; and reset. The presenter gets two final instances, customerLoading for onLoadingChanged and customerUpdating for showLoading. Each answer method wraps its switch-off call in a check on finish and leaves the rest of its body alone. In showOperationLog and clearCustomers the hideProgress call and the log display calls stay unconditional. hideProgress belongs to the log display and the presenter never switches it on, so counting it would be wrong. clearCustomers is probably the model's answer for an empty log list, since it shares the hideProgress call with showOperationLog. I therefore let it count off one request like the other customer answers, which matches the existing comment listing it among the methods that end the detail flag.

Clamping at zero matters for compatibility. An answer may arrive with nothing counted, for example if the model pushes clearCustomers on its own or a single request produces two answers. In that case finish still returns true and the indicator goes off, exactly as today. The only behaviour that changes is the case of more than one outstanding request. There, an early answer no longer hides the indicator.

There is an edge case I accept rather than solve. If one request produces two answers while a second request is also outstanding, the count reaches zero one answer too early. That is no worse than today, where the first answer already switches the flag off. Nothing in this class shows the model doing that, so I leave it.

release now resets both counters right after the model is dropped. Once the model is released no answer will come for the requests in flight, so their counts are meaningless. Resetting keeps the presenter consistent if anything inspects or reuses it. release still tolerates a second call. The second call resets counters that are already zero and nulls fields that are already null, and I adjust its comment to say so. The counters are final fields, so release can reset them but never nulls them.

Several comments become false and need updating. The header comment says the CrmResultView methods switch the indicator off, and that is now conditional for the two customer indicators. The comment in loadCustomerDetail that names the methods turning the flag off now has to say that they each answer one request. The comment on showOperationLog says a log result clears the loading flag, which is now true only when it is the last outstanding answer. The comment on showCustomerResult gets the same qualification for showLoading. The constructor note about six constructors and one view each stays true as it is.

The other views keep their present behaviour. teamView, memberView, departmentView, positionView and operationView each have a single request method per indicator. Overlapping repeats of those are possible but much less likely on a selection screen, and counting them would spread the change across the whole class for little gain. The customer detail view is the one where two different requests are known to share an indicator. No caller signature changes, and every constructor call the activities and fragments make today still compiles and still gets the same presenter.

Here is the example under the new lines. loadCustomerDetail(42) makes customerLoading 1 and loadCustomerLogs(42) makes it 2, with the flag switched on both times. showCustomerPermission takes the count to 1, so finish returns false, the flag stays on and the permission is still delivered. showOperationLog takes it to 0, so the flag goes off and the log is shown. For the permission case, updateCustomerPermission(7, 1) twice makes customerUpdating 2. The first showCustomerResult delivers onConcernedResult but leaves showLoading on, and the second one switches it off.

A test should drive the answer methods directly against a recording fake CustomerDetailView. It should pin down three things: that one request followed by one answer still switches the flag off, that two requests followed by one answer do not, and that an answer with no request still switches it off. It should do the same for showLoading through updateCustomerPermission and showCustomerResult. Calling the request methods in a test goes through the CustomerDetailModel the constructor builds, which probably reaches the network, so whether that needs stubbing still has to be checked. A case for release should confirm that a second call does not throw.

@@ -2,7 +2,9 @@
  * Sits between the CRM detail screens and a CustomerDetailModel, one presenter per screen. Each
  * constructor stores a single view and builds a model that receives this presenter, which also
  * implements CrmResultView. Request methods switch the view's indicator on and forward to a model
- * method; the CrmResultView methods switch it off and hand the data or message to the view. Only
+ * method; the CrmResultView methods switch it off and hand the data or message to the view. The
+ * two customerView indicators are counted instead, so an answer switches one off only once every
+ * request that switched it on has been answered. Only
  * the view given to the constructor is set, so callers may use only the methods that touch that
  * view; the others dereference a null field.
  */
@@ -34,6 +36,17 @@
     private CrmTeamView teamView;
 
     /**
+     * Outstanding customerView requests that switched onLoadingChanged on: detail loads and log
+     * loads share that one indicator, so it may only go off once every one of them is answered.
+     */
+    private final PendingRequests customerLoading = new PendingRequests();
+
+    /**
+     * Outstanding updateCustomerPermission calls that switched showLoading on for customerView.
+     */
+    private final PendingRequests customerUpdating = new PendingRequests();
+
+    /**
      * Each of the six constructors sets exactly one view field and leaves the other five null.
      */
     public CrmPresenter(CrmDepartmentView crmDepartmentView) {
@@ -76,24 +89,32 @@
 
     @Override
     public final void clearCustomers() {
-        // Clears both the loading flag and the progress display before the shown logs are dropped.
-        this.customerView.onLoadingChanged(false);
+        // Counts as the answer to one outstanding customer request: the loading flag goes off only
+        // when no other detail or log load is still waiting. The progress display is cleared
+        // before the shown logs are dropped either way.
+        if (this.customerLoading.finish()) {
+            this.customerView.onLoadingChanged(false);
+        }
         this.customerView.hideProgress();
         this.customerView.clearOperationLogs();
     }
 
     @Override
     public final void loadCustomerDetail(long j) {
-        // The methods that turn this flag off are showCustomerError, showCustomerPermission,
-        // showOperationLog and clearCustomers. The id goes to model.loadTeamDetail.
+        // Every request counts itself in customerLoading. showCustomerError,
+        // showCustomerPermission, showOperationLog and clearCustomers each answer one of them, and
+        // the flag turns off when the last one is answered. The id goes to model.loadTeamDetail.
+        this.customerLoading.start();
         this.customerView.onLoadingChanged(true);
         this.model.loadTeamDetail(j);
     }
 
     @Override
     public final void loadCustomerLogs(long j) {
+        this.customerLoading.start();
         this.customerView.onLoadingChanged(true);
-        // Forwards the id to model.removeTeamMember.
+        // Forwards the id to model.removeTeamMember; shares the loading flag and its count with
+        // loadCustomerDetail.
         this.model.removeTeamMember(j);
     }
 
@@ -122,11 +143,14 @@
     @Override
     public final void release() {
         // The null check lets release run twice: the second call finds the model already null and
-        // only clears fields that are already null.
+        // only clears fields and counters that are already cleared. No answer follows a release,
+        // so the outstanding counts are dropped with the model.
         if (this.model != null) {
             this.model.release();
         }
         this.model = null;
+        this.customerLoading.reset();
+        this.customerUpdating.reset();
         this.customerView = null;
         this.teamView = null;
         this.memberView = null;
@@ -145,21 +169,30 @@
 
     @Override
     public final void showCustomerError(String str) {
-        this.customerView.onLoadingChanged(false);
+        // An error answers one outstanding detail or log load; it cannot say which, so it only
+        // counts one off.
+        if (this.customerLoading.finish()) {
+            this.customerView.onLoadingChanged(false);
+        }
         this.customerView.showToast(str);
     }
 
     @Override
     public final void showCustomerPermission(MyCustomerPermission myCustomerPermission) {
-        this.customerView.onLoadingChanged(false);
+        if (this.customerLoading.finish()) {
+            this.customerView.onLoadingChanged(false);
+        }
         this.customerView.onPermissionLoaded(myCustomerPermission);
     }
 
     @Override
     public final void showCustomerResult(boolean z, String str) {
-        // showLoading pairs with updateCustomerPermission, which turned it on; onLoadingChanged is
-        // a separate indicator and is not touched here.
-        this.customerView.showLoading(false);
+        // showLoading pairs with updateCustomerPermission, which turned it on; it goes off when the
+        // last outstanding permission update is answered. onLoadingChanged is a separate indicator
+        // and is not touched here.
+        if (this.customerUpdating.finish()) {
+            this.customerView.showLoading(false);
+        }
         this.customerView.onConcernedResult(z, str);
     }
 
@@ -195,11 +228,14 @@
     }
 
     /**
-     * A log result ends log loading and clears the loading flag.
+     * A log result answers one outstanding customer request and always hides the log progress;
+     * the loading flag goes off only when no detail or log load is left waiting.
      */
     @Override
     public final void showOperationLog(OperationLog operationLog) {
-        this.customerView.onLoadingChanged(false);
+        if (this.customerLoading.finish()) {
+            this.customerView.onLoadingChanged(false);
+        }
         this.customerView.hideProgress();
         this.customerView.showOperationLog(operationLog);
     }
@@ -259,6 +295,7 @@
 
     @Override
     public final void updateCustomerPermission(long j, byte b) {
+        this.customerUpdating.start();
         this.customerView.showLoading(true);
         // The role byte goes unchanged to model.setTeamStatus.
         this.model.setTeamStatus(j, b);
@@ -269,4 +306,30 @@
         this.teamView.onUpdatingChanged(true);
         this.model.updateTeam(j, j2, j3);
     }
+
+    /**
+     * Counts the requests that share one indicator on a view. start is called when a request
+     * switches the indicator on; finish is called for each answer and reports whether the
+     * indicator may be switched off, which is when no request is left outstanding. Extra answers
+     * never drive the count below zero, so an answer without a counted request still switches the
+     * indicator off.
+     */
+    private static final class PendingRequests {
+        private int outstanding;
+
+        void start() {
+            this.outstanding++;
+        }
+
+        boolean finish() {
+            if (this.outstanding > 0) {
+                this.outstanding--;
+            }
+            return this.outstanding == 0;
+        }
+
+        void reset() {
+            this.outstanding = 0;
+        }
+    }
 }
